Binding a list to the settings spinner runs the onSelect callback of the option that is already selected, although nobody has touched the spinner. The same happens whenever the list is bound again, so a stored choice is applied repeatedly.

onSelect should run only when the spinner moves to a different option. A list with no selected option should still take its first option and report it. If several options arrive selected, only the first should stay selected, without a callback. A position past the end of the list should leave the existing selection alone.

The spinner binding sets an adapter, selects a row and then attaches an OnItemSelectedListener. That listener treats every call to onItemSelected as a choice made by the user: it clears all select flags, sets the flag at position and invokes onSelect on that option. The cause of the problem is that Android does not reserve this callback for user input. A Spinner also reports the selection that it settles on during layout, after a new adapter has been set. By then the listener is attached, so the initial selection made by the binding itself arrives as if someone had picked it.

Take three options where only the second one is flagged. Under the present lines indexOfFirst gives 1, setSelection(1) is called, and layout reports position 1. The listener clears the three flags, sets the second one again and invokes its onSelect. The flags end up as they started, so the only effect is a callback for a choice that was already in force. I want that report to change nothing, and a later move to position 2 to flag the third option and invoke its onSelect exactly once.

This matters because the binding rebuilds the adapter and the listener for every non-null list. Each new list therefore produces another unwanted callback. If a callback stores its setting and the owner then publishes a fresh list, that list triggers the callback again, and the two can keep feeding each other. Whether any current callback does this still has to be checked, but the binding should not make it possible.

The listener needs to know which position is already in effect. I give it that position when it is created, keep it as currentPosition, and compare each reported position with it. For the example it starts at 1. The layout report of 1 matches, so the method returns before onSelect. When the user picks the third option, 2 differs from 1, so currentPosition becomes 2 and the callback runs. Going back to the second option differs again and is reported as well.

A simpler idea is to ignore the first call to onItemSelected after binding. I reject it because it depends on exactly one report arriving before the user acts. If layout is delayed and the user's pick is the first thing reported, that pick would be lost. Comparing positions does not depend on how many reports come or when. A touch listener that records user input would be worse, since it would miss selections made with a keyboard or through accessibility services.

Another option is to use the select flag of the picked option as the memory and skip onSelect when it is already true. That works for the plain case, but the flags are mutable properties on objects that the owner of the list also holds. If something outside sets a flag while the spinner shows another row, a real pick of that option would be swallowed. A position held privately by the listener describes what the spinner last reported, and nothing else can change it.

A list with no flagged option needs care. There indexOfFirst returns -1, and the present code passes this value straight to setSelection, which asks for a row that does not exist. After setAdapter a non-empty spinner already stands on its first row, so I call setSelection only when a flagged option was found. The listener starts from AdapterView.INVALID_POSITION, which is also -1, so the layout report of position 0 counts as a change. The first option is then flagged and its onSelect runs.

I keep that callback on purpose. Suppressing it would leave the first option on screen while no option is flagged, and the user could not repair this by tapping it, because a Spinner does not report a pick of the row that it already shows. For this input the displayed option and the option in effect have to agree, and the callback is what makes them agree.

The opposite case is a list in which several options are flagged. The present listener cleans this up as a side effect of the layout report, since it clears every flag before setting one. I do not want to lose that, so the flags are written on every valid report, even when the position matches currentPosition. With the first and third options flagged, the spinner shows the first, the report of 0 clears the third flag, and no onSelect runs.

The present size check also sits in the wrong place. The flags are cleared first, and only then does the code test whether options.size is greater than position. With two options and a reported position of 2, both flags end up false and nothing is selected. Looking up the option with getOrNull before anything is written fixes this: the result is null, the method returns, and the flags keep their values. This can only arise if the list shrinks after binding, so it is rare, but the correct order costs nothing.

The listener now has state of its own and rules that need explaining, so I move it out of the binding into a small private class beside the price helper. The binding then reads as a short sequence: find the position, set the adapter, select, attach. The opening comment of the file says that the listener writes the user's choice back, so it should now also say when onSelect runs. The name and parameter of setOptionsSpinnerSettings stay the same, so layouts need no change. One risk remains: code that relies on the callback at binding time to initialise itself would no longer get it for a flagged option, and the onSelect implementations should be checked for that.

A test can bind a list to a Spinner, take its onItemSelectedListener and call onItemSelected directly. It should pin down that a flagged second option gives no callback for position 1 and one callback for position 2, and that returning to 1 is reported too. Further cases are a list without flags, where position 0 gives one callback, a list with two flags, which is reduced to the first without a callback, and a position past the end, which leaves the flags alone. Binding a second list with its own flagged option should also stay silent.

@@ -2,9 +2,10 @@
  * Data-binding adapters that push settings lists into RecyclerViews and a Spinner, and build the
  * premium price row text. Each RecyclerView adapter attaches its adapter once and then hands every
  * new list to setNewData, so rebinding reuses the same adapter. The spinner adapter rebuilds its
- * ArrayAdapter and listener on each non-null list and writes the user's choice back into the
- * ItemOption objects through their select flags and onSelect callbacks. The price row is assembled
- * as HTML and must be shown through setTextHtml.
+ * ArrayAdapter and listener on each non-null list and writes the shown choice back into the select
+ * flags of the ItemOption objects. An onSelect callback runs only when the spinner moves to another
+ * position, so binding a list does not apply an already selected option again. The price row is
+ * assembled as HTML and must be shown through setTextHtml.
  */
 package com.sellevex.app.sections.settings
 
@@ -31,6 +32,36 @@
 private fun formatTextPrice(context: Context, time: String, price: String): String {
     return context.getString(R.string.premium_text_settings, time) + " <font color='#999999'>" +
         context.getString(R.string.premium_text_settings_price, price) + "</font>"
+}
+
+/**
+ * Writes the spinner's selection back into [options]. A spinner also reports the selection it
+ * settles on during layout, not only the user's picks, so the listener remembers the position that
+ * is already in effect and does not invoke onSelect when that position is reported again.
+ *
+ * [currentPosition] starts as the position the list was bound with, or as
+ * [AdapterView.INVALID_POSITION] when no option was selected. In the second case the first report
+ * counts as a change, so the option on screen also becomes the one in effect.
+ */
+private class SpinnerOptionListener(
+    private val options: List<ItemOption>,
+    private var currentPosition: Int
+) : AdapterView.OnItemSelectedListener {
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A position past the end of the list names no option, so the flags keep their values.
+        val picked = options.getOrNull(position) ?: return
+
+        // The flags are written even when the position is unchanged, because a list may arrive
+        // with several options selected and at most one may stay so.
+        options.forEach { option -> option.select = option === picked }
+
+        if (position == currentPosition) return
+        currentPosition = position
+        picked.onSelect.invoke()
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>) {}
 }
 
 @BindingAdapter("optionsSettingsData")
@@ -83,6 +114,9 @@
     // A null list leaves the spinner's current adapter, selection and listener untouched.
     if (options == null) return
 
+    // The first option whose select flag is set, or -1 (INVALID_POSITION) when there is none.
+    val selectedPosition = options.indexOfFirst { option -> option.select }
+
     val adapter = ArrayAdapter<String>(
         context,
         R.layout.spinner_item_text,
@@ -93,21 +127,10 @@
     )
     adapter.setDropDownViewResource(R.layout.spinner_item_drop)
     setAdapter(adapter)
-    // The initial selection is the first option whose select flag is set.
-    setSelection(options.indexOfFirst { option ->
-        option.select
-    })
-    setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Every flag is cleared before the picked one is set, so at most one option stays
-            // selected; the size check skips positions past the end of the list.
-            options.forEach { option -> option.select = false }
-            if (options.size > position) {
-                options[position].select = true
-                options[position].onSelect.invoke()
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>) {}
-    })
+    // A new adapter already puts the spinner on its first row, so without a selected option there
+    // is no other row to ask for.
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+        setSelection(selectedPosition)
+    }
+    setOnItemSelectedListener(SpinnerOptionListener(options, selectedPosition))
 }
